The permission helpers can ask for permissions by flag, but they cannot tell a screen whether it should explain a permission before asking again. Once a user has denied something, Android expects the app to show a reason first. Today every screen would have to map the flag bits back to permission names itself. Callers need a flag-based way to learn which missing permissions deserve an explanation. The answer should come back in the same granted-flag layout, with activity and fragment variants. The fragment variant must cover the same bits the fragment request covers.

Every request method here that takes flags works in what the class header calls the granted layout: camera 1, storage 2, SMS 8, audio 0x10, phone 0x20, coarse 0x40, fine 0x80. requestPermissionsForFlags reads getGrantedPermissionFlags and then runs seven nearly identical if blocks. Each block tests one target bit and one granted bit and appends a manifest name. requestFragmentPermissionsForFlags repeats the first five of those blocks and leaves out the location bits. The bit-to-name mapping is therefore written out twice, once in each block of if statements.

What is missing is the other half of the runtime permission flow. Before asking again for a permission the user has already refused, the platform offers shouldShowRequestPermissionRationale so the app can explain itself first. Nothing in this class exposes that. Callers already think in flags: one passes 2 for storage to the activity request, a fragment passes 16 for audio, and a settings screen checks 192 for both location bits. Any screen that wants to show a rationale would have to rebuild the bit-to-permission mapping by hand. That is exactly the kind of duplication the class exists to avoid.

I want a method that takes an Activity and a target mask and returns a mask in the granted layout. A bit is set when the target includes the permission, the permission is not currently granted, and ActivityCompat.shouldShowRequestPermissionRationale says yes for that name. A fragment counterpart should do the same through the fragment's own shouldShowRequestPermissionRationale. That call is part of the support Fragment the file already imports. Returning a mask rather than a boolean fits the style of the file. A caller can test for non-zero, or pick out which permissions to mention in its explanation.

A third copy of the if chain would be the wrong move, and in the rationale methods it would be a fourth and fifth. Instead I will define the mapping once as two parallel private arrays. FLAG_BITS holds 1, 2, 0x10, 8, 0x20, 0x40, 0x80. FLAG_PERMISSIONS holds camera, storage, audio, SMS, phone, coarse and fine in matching positions. That order is deliberately the order the request methods use today, which the comment in requestPermissionsForFlags spells out. Because it is kept, rewriting both request methods as a loop over the table leaves the array they send identical to today's array. The rationale methods loop over the same table, so a request and its rationale check can never disagree about which bit means which permission.

The request methods then share a small private helper. It takes the target and granted masks and returns the list of missing names in table order. requestPermissionsForFlags passes its target straight through. The fragment request passes the target masked with a private constant for bits 1, 2, 8, 0x10 and 0x20, which equals 0x3B. That reproduces its current behaviour of ignoring location bits, and the existing comment about that stays true. An empty result still produces a request with an empty array, as the comment in the activity method already says. I am keeping that, because callers may rely on getting the callback.

The fragment rationale method uses the same mask. The fragment request never asks for location, so reporting a location rationale through the fragment path would suggest an explanation for a dialog that never appears. Keeping the two fragment methods on the same bit set is the consistent choice. The activity rationale method covers all seven mapped bits, as requestPermissionsForFlags does.

Take an example. Suppose storage is not granted and the user has refused it once, so the platform would suggest a rationale. Today requestPermissionsForFlags(activity, 2, 1) builds the array containing only WRITE_EXTERNAL_STORAGE, and nothing can report the rationale state. With the new code the request array is the same single entry, and the activity rationale method called with 2 returns 2. If storage is already granted, the request goes out with an empty array as before, and the rationale method returns 0 because granted permissions are skipped before the platform is asked.

A second example concerns the fragment path. A fragment passes 0x50, meaning audio plus coarse location, while both are denied and both would get a rationale. Today requestFragmentPermissionsForFlags asks only for RECORD_AUDIO, because it has no coarse-location block. With the new code it still asks only for RECORD_AUDIO, since 0x50 masked with 0x3B is 0x10. The fragment rationale method returns 0x10, not 0x50.

There are some edge cases to settle. Bit 4 and every bit above 0x80 appear nowhere in the table, so they contribute nothing to either the request or the rationale mask. That matches how the request methods ignore unmapped bits today. A zero target yields an empty request and a zero rationale mask. Masks from getMissingPermissionFlags use a different layout: there 4 is storage and 0x10 is fine location. Feeding one into the rationale methods would give nonsense, just as it already does for the request methods. I will extend the header comment so that it states the rationale methods use the granted layout. The fragment rationale call returns false when the fragment is detached, probably because there is no host. The fragment request already needs an attached fragment for getContext, so this adds no new requirement.

getMissingPermissionFlags, getGrantedPermissionFlags, hasPermissions and the single-permission and fixed-set request methods are not touched. Each caller that uses them keeps compiling and getting the same values. That covers the hasPermissions calls passing literal 2 and 192, and the fragment calls using getContext. The two request methods keep their signatures and behaviour; only their bodies shrink.

Tests should pin down that the activity request produces the same permission arrays as before for every combination of the seven bits, in the same order. They should check that the fragment request still drops 0x40 and 0x80. For the rationale methods, tests should check four things. A granted permission never sets its bit, even when the platform would suggest a rationale. Unmapped bits, including 4, are never returned. The fragment variant never returns location bits. The activity variant returns exactly the intersection of target, not-granted and platform-suggested.

The header comment, the three private members, the shared helper and the two public rationale methods all serve the one aim. That aim is letting screens ask whether to explain a permission, using the same flags they already use to request it.

@@ -3,7 +3,9 @@
  * getMissingPermissionFlags uses its own layout (camera 1, storage 4, coarse 8, fine 0x10). Every
  * other method uses the granted layout (camera 1, storage 2, SMS 8, audio 0x10, phone 0x20, coarse
  * 0x40, fine 0x80), so masks from the two are not interchangeable. The flag-based request methods
- * read the granted bits first and ask only for target permissions not yet held.
+ * read the granted bits first and ask only for target permissions not yet held. The rationale
+ * methods also use the granted layout and return, as a mask, which missing target permissions the
+ * platform suggests explaining before asking again.
  */
 package com.cydedex.support.util;
 
@@ -18,6 +20,21 @@
 
 public class PermissionUtils {
 
+    // Granted-layout bits and the permissions they stand for, in the order requests list them.
+    private static final int[] FLAG_BITS = {1, 2, 0x10, 8, 0x20, 0x40, 0x80};
+    private static final String[] FLAG_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Bits the fragment variants handle: camera, storage, SMS, audio and phone.
+    private static final int FRAGMENT_FLAGS = 1 | 2 | 8 | 0x10 | 0x20;
+
     public static boolean hasCameraPermission(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -115,36 +132,8 @@
         // Missing permissions are collected in the order camera, storage, audio, SMS, phone,
         // coarse, fine. If nothing is missing, the request still goes out with an empty array.
         int actualPermissions = getGrantedPermissionFlags(activity);
-        ArrayList<String> requiredPermissions = new ArrayList<>();
-
-        if ((targetPermissions & 1) != 0
-                && (actualPermissions & 1) == 0) {
-            requiredPermissions.add(Manifest.permission.CAMERA);
-        }
-        if ((targetPermissions & 2) != 0
-                && (actualPermissions & 2) == 0) {
-            requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if ((targetPermissions & 0x10) != 0
-                && (actualPermissions & 0x10) == 0) {
-            requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if ((targetPermissions & 8) != 0
-                && (actualPermissions & 8) == 0) {
-            requiredPermissions.add(Manifest.permission.READ_SMS);
-        }
-        if ((targetPermissions & 0x20) != 0
-                && (actualPermissions & 0x20) == 0) {
-            requiredPermissions.add(Manifest.permission.CALL_PHONE);
-        }
-        if ((targetPermissions & 0x40) != 0
-                && (actualPermissions & 0x40) == 0) {
-            requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if ((targetPermissions & 0x80) != 0
-                && (actualPermissions & 0x80) == 0) {
-            requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        ArrayList<String> requiredPermissions =
+                getMissingPermissionsForFlags(targetPermissions, actualPermissions);
         ActivityCompat.requestPermissions(activity,
                 requiredPermissions.toArray(new String[requiredPermissions.size()]),
                 requestCode);
@@ -155,28 +144,8 @@
         // handles only bits 1, 2, 8, 0x10 and 0x20, so location bits in targetPermissions are
         // ignored.
         int actualPermissions = getGrantedPermissionFlags(fragment.getContext());
-        ArrayList<String> requiredPermissions = new ArrayList<>();
-
-        if ((targetPermissions & 1) != 0
-                && (actualPermissions & 1) == 0) {
-            requiredPermissions.add(Manifest.permission.CAMERA);
-        }
-        if ((targetPermissions & 2) != 0
-                && (actualPermissions & 2) == 0) {
-            requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if ((targetPermissions & 0x10) != 0
-                && (actualPermissions & 0x10) == 0) {
-            requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if ((targetPermissions & 8) != 0
-                && (actualPermissions & 8) == 0) {
-            requiredPermissions.add(Manifest.permission.READ_SMS);
-        }
-        if ((targetPermissions & 0x20) != 0
-                && (actualPermissions & 0x20) == 0) {
-            requiredPermissions.add(Manifest.permission.CALL_PHONE);
-        }
+        ArrayList<String> requiredPermissions =
+                getMissingPermissionsForFlags(targetPermissions & FRAGMENT_FLAGS, actualPermissions);
 
         // Requesting through the fragment sends the result to that fragment's
         // onRequestPermissionsResult under requestCode.
@@ -247,4 +216,50 @@
                 requestCode);
     }
 
+    /**
+     * Returns the granted-layout bits of targetPermissions that are not granted and for which the
+     * platform suggests showing a rationale before requesting again. Unmapped bits are never set.
+     */
+    public static int getRationalePermissionFlags(Activity activity, int targetPermissions) {
+        int actualPermissions = getGrantedPermissionFlags(activity);
+        int rationaleFlags = 0;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((targetPermissions & FLAG_BITS[i]) != 0
+                    && (actualPermissions & FLAG_BITS[i]) == 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, FLAG_PERMISSIONS[i])) {
+                rationaleFlags |= FLAG_BITS[i];
+            }
+        }
+        return rationaleFlags;
+    }
+
+    /**
+     * Fragment counterpart of getRationalePermissionFlags. Like requestFragmentPermissionsForFlags it
+     * handles only bits 1, 2, 8, 0x10 and 0x20, and the fragment must be attached.
+     */
+    public static int getFragmentRationalePermissionFlags(Fragment fragment, int targetPermissions) {
+        int actualPermissions = getGrantedPermissionFlags(fragment.getContext());
+        int rationaleFlags = 0;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((targetPermissions & FRAGMENT_FLAGS & FLAG_BITS[i]) != 0
+                    && (actualPermissions & FLAG_BITS[i]) == 0
+                    && fragment.shouldShowRequestPermissionRationale(FLAG_PERMISSIONS[i])) {
+                rationaleFlags |= FLAG_BITS[i];
+            }
+        }
+        return rationaleFlags;
+    }
+
+    // Collects the permissions for target bits not present in actualPermissions, in table order.
+    private static ArrayList<String> getMissingPermissionsForFlags(int targetPermissions, int actualPermissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((targetPermissions & FLAG_BITS[i]) != 0
+                    && (actualPermissions & FLAG_BITS[i]) == 0) {
+                missingPermissions.add(FLAG_PERMISSIONS[i]);
+            }
+        }
+        return missingPermissions;
+    }
+
 }
